When the "more" site list arrives while an earlier site sheet is still open, the home screen opens a second sheet on top of the first, and the user has to close both. An open sheet is also never closed when the fragment's view goes away, so its window can outlive the screen that opened it. At most one site sheet should be open at a time, always showing the newest list, and it should close together with the fragment's view. An empty result should still only show the timeout toast and leave any open sheet alone.

For a non-empty list with hasMore set, onChanged creates a BottomSheetDialog, stores it in listMoreDialog.dialog, and calls show() on it at the end of the branch. The observer itself keeps nothing between calls: its only property is fragment, and listMoreDialog is a local value. When the next list arrives, the code therefore has no way to know that a sheet is already on screen.

That missing state causes the first problem. Each delivery ends in its own show(), so two deliveries in a row give two dialogs, one above the other. Nothing here reacts to the end of the fragment's view either. A dialog has its own window, and that window does not disappear because the fragment's view is destroyed. If the activity finishes while the sheet is open, Android can report a leaked window; if only the fragment's view is removed, the sheet can stay above an unrelated screen.

Take a list of 12 sites with hasMore true, followed by a list of 15 sites while the first sheet is still open. Today the first call shows a dialog with 12 items and the second call shows another with 15 items over it. When the user closes the upper one, the outdated 12 items are still there. With the new behaviour the second call dismisses the first dialog and shows the second, so only the 15 items are on screen and closing them returns the user to the home page.

The observer is the right owner for this state. MainHomeFragment registers it with viewModel.siteNavLiveData.observe(this, HomeSiteListObserver(this)), so one instance receives successive lists and can remember the sheet it opened. I keep that reference in a private property, openSheet, and leave the constructor and the signature of onChanged as they are, so the registration needs no change. If the fragment ran that registration more than once in its lifetime, each observer would track its own sheet; it probably runs once, but that is worth checking.

I considered two other responses to a second list. Ignoring it while a sheet is open would be simple, but the user would keep looking at older data. Refreshing the open sheet in place would avoid a close and reopen, but the adapter is built from listMoreDialog.items, and I would have to assume that this list can safely be swapped or mutated. Replacing the whole sheet reuses the existing assembly and needs no such assumption. The cost is a short visual transition between the two sheets, which I accept.

The old sheet is dismissed immediately before the new one is shown, after the new one has been assembled and its impressions have been reported. This way the screen is without a sheet only briefly, and the assembly and impression reporting keep their present order. The dialog also gets a non-null local name when it is created, because the method that shows it needs a BottomSheetDialog and not the nullable property on listMoreDialog. The property is still assigned at the same point, so the adapter still finds the dialog there.

For the second problem I observe the lifecycle of the fragment's view and dismiss the sheet on ON_DESTROY. The fragment's own lifecycle would be too late in one case: a fragment on the back stack can lose its view while the fragment itself lives on. LiveData delivers only to an active owner, which here means a started fragment, so viewLifecycleOwner is available whenever a sheet is shown. I do not dismiss on ON_STOP, because a user who briefly leaves the app should find the sheet still open on return.

The dismiss listener needs some care. Android posts it to the main thread's handler, so it runs after dismiss() has returned. During a replacement, openSheet already points to the 15-item sheet when the listener of the 12-item sheet runs. If that listener cleared openSheet unconditionally, the new sheet would be forgotten and a third list would stack on top of it. The listener therefore clears the property only when it still holds the same dialog.

The same listener removes the lifecycle observer. Without that, every sheet opened and closed during the life of one view would leave an observer behind that holds on to a dismissed dialog. Closing by swipe, by the back button or by a tap outside also ends in the dismiss listener, so all of these clear the state. Calling dismiss() on a dialog that is already gone does nothing, so a pending listener message causes no trouble when the next list arrives quickly.

The empty case stays as it is. If the 12-item sheet is open and an empty list with hasMore arrives, the code shows the down_data_time_out toast and does not reach the replacement, so the user keeps the 12 items. That is the sensible result, since an empty list is treated as a failed load and should not take away data that did load. The header comment describes the sheet handling, so it should also state the single-sheet rule and the closing with the view.

A test should deliver two non-empty lists with hasMore true and check that the first dialog is no longer showing while the second is. It should then let the main looper run and deliver a third list, because only that exposes a listener that clears the wrong reference. Another case should destroy the fragment's view with a sheet open and expect the dialog to be dismissed. A last case should deliver an empty list while a sheet is open and expect the sheet to stay.

@@ -5,6 +5,10 @@
  * dialog, binding, adapter and five-column grid are assembled here before it is shown, with
  * impressions reported for at most the first ten items. An empty list in that case shows a timeout
  * toast instead.
+ *
+ * At most one bottom sheet is open at a time. A newer non-empty list replaces the sheet that is
+ * still on screen, while an empty one leaves it open. The sheet is also closed when the fragment's
+ * view is destroyed, so its window never outlives the screen that opened it.
  */
 package app.browser.ui
 
@@ -12,6 +16,8 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import app.analytics.AnalyticsEntity
 import app.analytics.BrowserAnalytics
@@ -28,6 +34,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class HomeSiteListObserver<T>(private val fragment: MainHomeFragment) : Observer<T> {
+    /**
+     * The sheet that is currently on screen, or null when none is open. It is remembered between
+     * updates so that a newer list can replace it.
+     */
+    private var openSheet: BottomSheetDialog? = null
+
     override fun onChanged(it: T?) {
         (it as ListDataUiState<SiteNavigationBean>?)?.let { liveData ->
             if (!liveData.hasMore) {
@@ -58,7 +70,8 @@
                         }
                     // The dialog has to exist before the adapter is built, because the adapter
                     // keeps it as bottomSheet.
-                    listMoreDialog.dialog = BottomSheetDialog(listMoreDialog.context, R.style.BottomSheetDialogTheme)
+                    val bottomSheet = BottomSheetDialog(listMoreDialog.context, R.style.BottomSheetDialogTheme)
+                    listMoreDialog.dialog = bottomSheet
                     listMoreDialog.binding = HistoryListBinding.inflate(LayoutInflater.from(listMoreDialog.context))
                     val adapter = SiteNavigationAdapter(listMoreDialog.context, listMoreDialog.items)
                     listMoreDialog.adapter = adapter
@@ -87,7 +100,9 @@
                         listMoreDialog.items[i].sortId = i + 1
                         listMoreDialog.reportImpression(listMoreDialog.items[i])
                     }
-                    listMoreDialog.dialog?.show()
+                    // A sheet from an earlier list is closed only now, when its replacement is
+                    // ready to be shown.
+                    showAsOnlySheet(bottomSheet)
                 } else {
                     // An empty list with hasMore set is treated as a failed load, and no sheet is
                     // shown.
@@ -96,4 +111,37 @@
             }
         }
     }
+
+    /**
+     * Shows [sheet] in place of the sheet that an earlier list opened, if that one is still on
+     * screen.
+     */
+    private fun showAsOnlySheet(sheet: BottomSheetDialog) {
+        openSheet?.dismiss()
+        openSheet = sheet
+        closeWithView(sheet)
+        sheet.show()
+    }
+
+    /**
+     * Dismisses [sheet] when the fragment's view is destroyed, and cleans up once the sheet has
+     * been dismissed for any reason.
+     */
+    private fun closeWithView(sheet: BottomSheetDialog) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val viewObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                sheet.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(viewObserver)
+        sheet.setOnDismissListener {
+            viewLifecycle.removeObserver(viewObserver)
+            // This listener runs after dismiss() has returned, so openSheet may already hold the
+            // newer sheet, which has to stay remembered.
+            if (openSheet === sheet) {
+                openSheet = null
+            }
+        }
+    }
 }
